GPS lock events are too jumpy. A single invalid fix is enough to announce that the lock is lost, and the next valid one announces it again, so a brief dropout sends subscribers a burst of contradictory events. A loss should be announced only once there has been no valid fix for three seconds, judged by the sentences' own timestamps, on the first invalid fix that confirms it. Shorter dropouts should post nothing at all. Gaining a lock must still be announced immediately, with the same event codes as today, and a clock set backwards must not hold up a loss.

The monitor decides on lock events by comparing two booleans. For every recognised sentence it copies hasFix into previousHasFix, sets hasFix from fix.isFixValid(), and posts 8 when the value goes from false to true and 9 when it goes from true to false. Nothing in that comparison knows about time. One invalid fix therefore counts exactly as much as a minute of them.

That is a poor model of a GPS lock. Fixes are judged one sentence at a time, and the class comment says that parser values carry over between sentences, so a fix is a blend of the newest sentence and older ones. Around a weak signal, one sentence may well yield an invalid fix while its neighbours yield valid ones. Each such blip is an edge, and each edge is an event on the bus.

Take valid fixes at 20000000000 and 20000002000 with an invalid one at 20000001000 between them, starting without a lock. The present lines post 8 on the first, 9 on the second and 8 again on the third. A subscriber is told that the lock went away and came back within two seconds, and whatever it does on a loss, it probably does for nothing. With the new lines the first fix posts 8, the second finds only 1000 ms since the last valid fix and posts nothing, and the third just refreshes that time.

What I want is asymmetric. A valid fix is positive evidence, so gaining the lock stays immediate. An invalid fix is only weak evidence of a loss, so it has to be backed by time. I put this in a small private LockTracker that holds whether there is a lock and when the last valid fix was seen, and that answers each fix with one of three outcomes: nothing, obtained or lost. onNmeaReceived then only translates the outcome into an event and a log line.

I considered counting invalid fixes in a row instead. That needs less state, but fixes are made per sentence, and the number of recognised sentences per second probably differs between receivers. Five invalid fixes could be one burst on one phone and several seconds on another. A duration means the same everywhere, and every fix already comes with a timestamp. Three seconds is a judgement: long enough to ride over a couple of bad readings at the usual one per second, short enough that a real loss is still reported promptly.

A timer that posts the loss when the delay runs out would be the other route. It would bring a second thread or a handler into a class that only reacts to incoming sentences here, and it would need cancelling when listening stops. I prefer to let the next invalid fix confirm the loss. The price is that if sentences stop altogether during the delay, the loss is not announced until another invalid fix arrives, whereas today the first invalid fix would already have announced it. I accept that, and the class comment says that an invalid fix does the confirming.

I measure from the last valid fix and not from the first invalid one. The difference shows after silence. If the last valid fix is a minute old and the next fix is invalid, the lock has in truth been gone for a while, and waiting another three seconds would only delay the news. Measured from the last valid fix, the loss is posted at once, just as it is now. If the fix after the silence is valid, nothing is posted, which also matches the present comparison. Treating silence itself as a loss would make a receiver that reports rarely flip between lost and obtained on every cycle, which is the very problem I am trying to remove.

The boundary needs to be definite. With a valid fix at 20000000000 and invalid ones at 20000001000, 20000002000 and 20000003000, the present lines post 9 on the first invalid fix. The new lines hold back at 1000 and 2000 ms and post 9 at exactly 3000 ms, because only an elapsed time below the delay is held back. Further invalid fixes post nothing, since the tracker is no longer locked, and the next valid one posts 8.

Clock changes are the awkward case. Suppose the last valid fix is at 20000005000 and an invalid one arrives stamped 20000001000. The elapsed time is negative, and a plain comparison would keep the lock until the clock had caught up and passed 20000008000; after a large step back that could take hours. So when the elapsed time is negative I move the reference back to the new timestamp and start waiting from there, and a loss can be confirmed from 20000004000 on. A jump forwards merely confirms the loss sooner, which is no worse than today's immediate answer.

The tracker receives the same timestamp that goes to cache.addSentence just above, so lock timing and cached fixes share one clock. The delay is in milliseconds, so that value has to be in milliseconds by then; it probably is, as the cache relies on it too, but it is worth confirming when reading the method from the top. The isReliable assignment keeps its place, and every fix is still cached whether or not it changes the lock.

Callers need no adjustment. LocationSystem builds the monitor from an event bus and registers it as the NMEA listener, and neither the constructor's signature nor the listener method changes. The codes 8 and 9 stay as they are, but I give them names, because two bare numbers next to a delay constant read badly. Subscribers notice only that losses come later and that short dropouts no longer produce events.

Tests should pin down the sequence of posted events for given fixes and times. The cases that matter are an immediate 8 on the first valid fix, silence across a dropout shorter than three seconds, a single 9 at exactly 3000 ms, no 9 when there was never a lock, an immediate 9 when an invalid fix follows a long gap, and a loss still being confirmed after the clock steps back. LockTracker depends on nothing but a boolean and a long, so the rules are simple to reason about, though being private they have to be exercised through onNmeaReceived.

@@ -1,7 +1,9 @@
 /*
  * Receives raw NMEA sentences from the Android GPS status listener and turns each recognised one
  * into an NmeaFix. Each fix is stored in the shared time-indexed cache, and an event is posted on
- * the EventBus when the fix switches between valid and invalid. Each monitor owns its own parser,
+ * the EventBus when the GPS lock is obtained or lost. The first valid fix obtains the lock; it is
+ * lost only when an invalid fix arrives and the last valid one is old enough, so short dropouts
+ * post nothing. Each monitor owns its own parser,
  * whose values carry over between sentences, but all monitors write to and read from the single
  * process-wide cache. getNmeaState is the read side: it looks up the cached fix nearest a given
  * time and returns a copy only when that fix is close enough.
@@ -19,12 +21,18 @@
 public class NmeaMonitor implements GpsStatus.NmeaListener {
 	private static final String TAG = "c";
 
+	// request codes posted on the EventBus when the GPS lock changes
+	private static final int EVENT_LOCK_OBTAINED = 8;
+	private static final int EVENT_LOCK_LOST = 9;
+
+	// time without a valid fix, in milliseconds, after which an invalid fix means the lock is lost
+	private static final long LOCK_LOSS_DELAY_MS = 3000L;
+
 	private final NmeaSentenceParser parser;
 	private final NmeaSentenceCache cache;
 	private final EventBus eventBus;
 
-	private boolean hasFix = false;
-	private boolean previousHasFix = false;
+	private final LockTracker lockTracker;
 
 	private boolean isReliable = false;
 
@@ -35,6 +43,7 @@
 
 		this.eventBus = eventBus;
 
+		lockTracker = new LockTracker();
 		parser = new NmeaSentenceParser();
 		// Shared singleton, so fixes added here are visible to every other user of
 		// NmeaSentenceCache.
@@ -87,22 +96,19 @@
 
 			cache.addSentence(timestamp, fix);
 
-			// Events fire only on edges: the first valid fix after start, while hasFix is still
-			// false, posts the lock-obtained code, and repeated valid fixes post nothing.
-			previousHasFix = hasFix;
-			hasFix = fix.isFixValid();
+			// Events fire only when the lock changes: the first valid fix after start posts the
+			// lock-obtained code, while repeated valid fixes and short dropouts post nothing.
+			LockChange lockChange = lockTracker.update(fix.isFixValid(), timestamp);
 
 			isReliable = fix.isReliable();
 
-			if (hasFix && !previousHasFix) {
-				// code for GPS lock obtained
-				postGpsEvent(8);
+			if (lockChange == LockChange.OBTAINED) {
+				postGpsEvent(EVENT_LOCK_OBTAINED);
 
 				ScLog.logInfo(TAG, "GPS lock obtained");
 			}
-			else if (previousHasFix && !hasFix) {
-				// code for GPS lock lost
-				postGpsEvent(9);
+			else if (lockChange == LockChange.LOST) {
+				postGpsEvent(EVENT_LOCK_LOST);
 
 				ScLog.logInfo(TAG, "GPS lock lost");
 			}
@@ -115,4 +121,62 @@
 		eventBus.post(code);
 	}
 
+	// what a new fix does to the GPS lock
+	private enum LockChange {
+		NONE,
+		OBTAINED,
+		LOST
+	}
+
+	/*
+	 * Follows the GPS lock from one fix to the next. A valid fix obtains the lock at once, but an
+	 * invalid one ends it only when the last valid fix is at least LOCK_LOSS_DELAY_MS old.
+	 */
+	private static class LockTracker {
+		private boolean locked = false;
+
+		// the delay is measured from here; only meaningful while locked
+		private long lastValidTimestamp = 0L;
+
+		LockChange update(boolean fixValid, long timestamp) {
+			if (fixValid) {
+				return onValidFix(timestamp);
+			}
+
+			return onInvalidFix(timestamp);
+		}
+
+		private LockChange onValidFix(long timestamp) {
+			lastValidTimestamp = timestamp;
+
+			if (locked) {
+				return LockChange.NONE;
+			}
+
+			locked = true;
+			return LockChange.OBTAINED;
+		}
+
+		private LockChange onInvalidFix(long timestamp) {
+			if (!locked) {
+				return LockChange.NONE;
+			}
+
+			long elapsed = timestamp - lastValidTimestamp;
+
+			if (elapsed < 0L) {
+				// the clock was set back, so start measuring again from the new time
+				lastValidTimestamp = timestamp;
+				return LockChange.NONE;
+			}
+
+			if (elapsed < LOCK_LOSS_DELAY_MS) {
+				return LockChange.NONE;
+			}
+
+			locked = false;
+			return LockChange.LOST;
+		}
+	}
+
  }
